Option values on list and combo long fields are checked against the field's bounds on reload, but only a few spellings are understood. A lowercase "0x" prefix reads as hex. "0X1F", "-0x10" or "+0x10" cannot be read at all. An option that cannot be read is quietly treated as Long.MIN_VALUE. It then fails with a misleading "below the minimum" message, or passes unnoticed when the minimum is Long.MIN_VALUE.

Option values should accept an uppercase hex prefix and a signed hex value. An option that is not a number at all should be rejected with a message that names the offending value.

Today `checkRange` runs only for the "list" and "combo" keys. For each option it starts `optionNum` at Long.MIN_VALUE. If the option text starts with "0x", the rest goes through `HexParser.parseHex`. Otherwise it tries `Long.parseLong`, then `Double.parseDouble` cast to long. Both failures are swallowed. The resulting number is then compared against the maximum and the minimum, and an IllegalArgumentException is thrown for either violation.

That gives two weaknesses in how option values are read. The first is that the hex check is literally `startsWith("0x")`. Uppercase "0X1F" does not match. It falls to `Long.parseLong`, which fails, and then to `Double.parseDouble`, which also fails because a Java hex float literal needs a "p" exponent. The same happens to "-0x10" and "+0x10": neither starts with "0x", and neither is a valid long or plain double. All three end up as Long.MIN_VALUE.

The second weakness is what Long.MIN_VALUE means once it escapes. Take a field whose minimum is 0 and an option "-0x10". The code reports that the option is "below the minimum value allowed for the field". That is technically true of Long.MIN_VALUE but says nothing about the actual mistake. An option "abc" gets the same message. If the minimum happens to be Long.MIN_VALUE itself, the garbage option passes the minimum check and is accepted silently. The existing comment even documents this. A definition author gets either a misleading error or none at all.

What I want is for the option reader to understand the hex spellings a person would naturally write, and to tell "this is not a number" apart from "this number is out of range". I plan to pull the reading out of the loop into a small protected helper, `parseOptionValue`, which returns a boxed Long. A null return means nothing could read the text. `checkRange` then throws its own IllegalArgumentException naming both the option value and the field title when the helper gives null. Only a successfully read value goes on to the existing maximum and minimum checks, whose messages stay exactly as they are.

I considered keeping the sentinel and just broadening the `startsWith` test. That would fix "0X" but not the silent acceptance under a Long.MIN_VALUE minimum. A sentinel can never be told apart from a real option of Long.MIN_VALUE. So a nullable result is the honest way to carry "unreadable". I also considered reusing the spec's `parseBounded`, as `parse` and `equalsValue` do. But `parseBounded` takes a fallback and probably clamps to the bounds, and that would hide exactly the out-of-range options this method exists to catch. That rules it out here.

Inside the helper, an optional leading "-" or "+" is stripped first and remembered. Then the remainder is checked for "0x" or "0X". If it matches, the digits after the prefix go to `HexParser.parseHex` as before, and the result is negated for a leading minus. If it does not match, the original text goes to `Long.parseLong` and then to `Double.parseDouble` cast to long, unchanged from today. "2.9" still gives 2 and "-7" still gives -7. I pass the full text there rather than the stripped remainder, so the sign handling of those two parsers is untouched. Only when both throw does the helper return null.

Some worked values show the difference. "0x10" gives 16 before and after. "0X10" gives Long.MIN_VALUE today and 16 afterwards. "-0x10" gives Long.MIN_VALUE today and -16 afterwards, so on a field with minimum 0 the user still gets "below the minimum", but now for a genuinely negative option. "+0x10" becomes 16. "abc" today either passes under a Long.MIN_VALUE minimum or fails as "below the minimum". Afterwards it always fails with "Option value \"abc\" on field \"...\" is not a number."

There are a few edge cases. "-0x8000000000000000" probably parses to Long.MIN_VALUE inside `parseHex`, and negating that wraps back to Long.MIN_VALUE. That is arguably the intended value anyway. A bare "0x" or "-0x" with no digits goes to `parseHex` with an empty string. Whatever that does today for "0x" it will still do, and I am not wrapping `parseHex` in a try. Exceptions it throws probably propagate now, and they keep doing so, so hex errors surface as before. "--0x1" strips one minus and leaves "-0x1", which does not start with "0x". It then falls through to the long and double parsers, both fail, and the option is reported as not a number. That seems right.

The bounds are still read back through `Long.parseLong(getMaximum().toString())`. That is a separate concern, and the comment above it stays accurate, so I leave it alone. The comment at the top of `checkRange` has to change, because it describes the sentinel behaviour that no longer exists. I rewrite it to describe the accepted notations and the new rejection.

`BigIntegerValue` extends this class but overrides `checkRange` with its own BigInteger comparison, so its behaviour does not move. `LongFlagElement` calls `super.reload()`, and through that it gets the new option reading, which is the point. The helper is protected rather than private so subclasses can reuse it if they want. I keep its name free of anything that clashes with `parse` or `readNumber`.

Tests should pin down several cases on a combo field with bounds 0 to 100. "0X1F" and "+0x10" should be accepted. "-0x10" should fail with the "below the minimum" message. "0x100" should fail with "above the maximum". "abc" should fail with the new "is not a number" message that includes the text. A further case with an unbounded-below field and an "abc" option should assert that reload now throws, where previously it succeeded. Existing round-trip tests for reading and writing the eight bytes are unaffected, since nothing in `readFrom`, `writeTo` or `getHexValue` changes.

@@ -68,29 +68,25 @@
     }
 
     protected void checkRange() {
-        // Applies only to "list" and "combo" keys. Each option is read as hex after "0x", else as
-        // a long, else as a double truncated toward zero ("2.9" gives 2). If every parse fails it
-        // stays Long.MIN_VALUE, which fails the minimum check unless the minimum is
-        // Long.MIN_VALUE.
+        // Applies only to "list" and "combo" keys. Each option is read by parseOptionValue: hex
+        // after "0x" or "0X", optionally preceded by "-" or "+", else a long, else a double
+        // truncated toward zero ("2.9" gives 2). An option that none of these accept is rejected
+        // as not a number before the bounds are checked.
         if (getChoices() != null && ("list".equals(getKey()) ||
                                      "combo".equals(getKey()))) {
             ChoiceOption[] options = getChoices();
             for (int i=0; i<options.length; i++) {
                 ChoiceOption o = options[i];
                 String optionValue = o.value;
-                long optionNum = Long.MIN_VALUE;
-
-                if (optionValue.startsWith("0x")) {
-                    optionNum = HexParser.parseHex(optionValue.substring(2));
-                } else {
-                    try {
-                        optionNum = Long.parseLong(optionValue);
-                    } catch (Exception e) {
-                        try {
-                            optionNum = (long) Double.parseDouble(optionValue);
-                        } catch (Exception e2) {}
-                    }
+                Long parsed = parseOptionValue(optionValue);
+
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Option value \"" +
+                        optionValue + "\" on field \"" + getTitle() +
+                        "\" is not a number.");
                 }
+
+                long optionNum = parsed.longValue();
 
                 // The bounds are parsed back from their toString, so a bound printed with a
                 // decimal point throws NumberFormatException.
@@ -105,6 +101,36 @@
                         " \"" + getTitle() + "\" is below the minimum value " +
                         "allowed for the field.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads a list or combo option value as a long. Hex is accepted after "0x" or "0X", with an
+     * optional leading "-" or "+"; any other text is read as a long, else as a double truncated
+     * toward zero. Returns null if no reading succeeds.
+     */
+    protected Long parseOptionValue(String optionValue) {
+        boolean negative = false;
+        String digits = optionValue;
+
+        if (optionValue.startsWith("-") || optionValue.startsWith("+")) {
+            negative = optionValue.startsWith("-");
+            digits = optionValue.substring(1);
+        }
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            long hex = HexParser.parseHex(digits.substring(2));
+            return negative ? -hex : hex;
+        }
+
+        try {
+            return Long.parseLong(optionValue);
+        } catch (Exception e) {
+            try {
+                return (long) Double.parseDouble(optionValue);
+            } catch (Exception e2) {
+                return null;
             }
         }
     }
